Code that opens the setting-successful popup cannot tell how the user left it. Confirm and close both report a tracking action and dismiss, and leaving without either button goes unnoticed, so a screen cannot continue differently after a confirmation. Let the opener optionally learn whether the popup was confirmed, closed or left without pressing either button. It should hear this exactly once per showing, after the popup has gone, with the first button pressed deciding, and not at all if the activity is finishing or destroyed. Creating the popup with an activity and object_id must keep working as today, and tracking must stay unchanged.

The dialog takes an activity and an object_id, and neither gives the opener a way to hear back. handleSureClick and handleCloseClick have the same shape: each calls dialog.reportAction with its own string and then dialog.dismiss(). The only trace of the user's choice is therefore the reported action, and that goes to tracking rather than to the code that opened the popup.

The two handlers do know which button was pressed, but they drop that knowledge as soon as they return. A popup that disappears without a button press runs neither handler. The need is therefore wider than a callback on two buttons: the opener has to hear about every ending, including the one that no handler sees.

The obvious approach is to call the opener directly from both handlers, next to dismiss(). I reject it for two reasons. It misses a popup that goes away without a button, and it can fire twice, because the buttons probably stay clickable while the popup animates out. Calling the opener that early also means the popup may still be on screen when the opener starts its next step.

Instead I separate recording the choice from delivering it. Each handler records its outcome before it reports and dismisses, and the delivery happens in onDetachedFromWindow. The popup is an Android View, so that callback comes once each time it leaves its window, whatever caused it to leave. If nothing has been recorded by then, the outcome is DISMISSED. This relies on the base popup really leaving its window when it is dismissed, which is how such popups normally work but should still be confirmed on a device.

The first recorded choice wins. Suppose a user presses tvSure and then hits imgSettingClose before the popup is gone. Under the present lines both handlers run, two actions are reported, and the opener learns nothing. Under the new lines the same two actions are still reported, chosenOutcome becomes CONFIRMED on the first press, the second press leaves it alone, and the opener receives CONFIRMED once. I deliberately leave the double report as it is, because the task is not about tracking.

The other telling input is a popup that is dismissed with no press at all. Today no handler runs and nothing reaches the opener. With the change, chosenOutcome is still null when the view is detached, so the opener receives DISMISSED. That value also covers a dismiss() call made by other code, which is why its comment speaks of neither button being pressed rather than of a particular gesture.

A popup instance might be shown a second time, so the recorded choice must not leak into the next showing. I read chosenOutcome into a local and reset it to null in the same detach callback. If the first showing ends with CONFIRMED and the second ends without a press, the opener gets CONFIRMED and then DISMISSED. A simple "already finished" flag that is never cleared would swallow the second result.

I do not want to run the opener's code inside onDetachedFromWindow itself. At that moment the view hierarchy is still being taken apart, and the opener may well want to show another popup. So the delivery is posted to the main looper. Posting through the popup's own post method would be a trap here: once a view is detached, its posted work waits until the view is attached again, so the message could arrive at the next showing or never. A Handler on Looper.getMainLooper() has no such dependency, at the cost of two imports.

The activity may be going away as well. When a screen closes or is recreated with the popup open, the popup is detached too, and telling the opener DISMISSED would invite it to touch a dead screen. I check activity.isFinishing and activity.isDestroyed inside the posted block rather than before posting, because the state may change in between. In that case the opener hears nothing, which matches the request.

The opener's callback becomes a third constructor parameter that defaults to null, so it can be written as a trailing lambda. AssortedDecorate creates the dialog with only an activity and a string, and that call compiles as before. With no listener, deliverOutcome returns before it posts anything. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code. I prefer an enum to a Boolean because there are three endings, and a nullable Boolean would leave each opener to remember what null means.

The comment on handleCloseClick says that it differs from handleSureClick only in the action string, which stops being true once each handler records its own outcome, so I correct it. The file's opening comment gets a sentence about the result as well. The calls to reportAction and dismiss stay in their present order in both handlers, and the creation event sent at the end of bindListeners is not touched.

Tests should pin down the contract rather than the mechanism. A press on tvSure gives one CONFIRMED and a press on imgSettingClose gives one CLOSED, in each case only after detachment and after the main looper has run. Both buttons in quick succession give a single result from the first one, and detaching without a press gives DISMISSED. Showing the same instance twice gives two independent results. A finishing or destroyed activity gives none, and a dialog created with two arguments goes through the same steps without failing.

@@ -3,12 +3,15 @@
  * tracking event tagged with object_id. The confirm and close buttons each report their own action
  * through reportAction and then dismiss the popup. The click and span handlers live in the
  * companion object and receive the dialog explicitly. View lookups go through a per-instance
- * cache.
+ * cache. An optional listener is told how each showing ended, once the popup has left its
+ * window.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,15 +21,39 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class AssortedSettingSuccessfulDialog(
+/**
+ * outcomeListener is called on the main thread, once per showing, after the popup has left its
+ * window. It is not called when the activity is finishing or destroyed by then.
+ */
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
     var object_id: String,
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) :
     BaseCenterPopupView(activity) {
     /**
      * Maps view ids to the views found for them. It is emptied only by clearViewCache.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The button choice of the current showing, or null while no button has been pressed.
+     */
+    private var chosenOutcome: Outcome? = null
+
+    /**
+     * The ways in which one showing of the popup can end.
+     */
+    enum class Outcome {
+        /** The confirm button was pressed first. */
+        CONFIRMED,
+
+        /** The close button was pressed first. */
+        CLOSED,
+
+        /** The popup went away without either button being pressed. */
+        DISMISSED,
+    }
 
     override fun onCreate() {
         setupTextViews()
@@ -48,6 +75,39 @@
         // Sent once per onCreate, after both listeners are bound, with object_id as the event
         // type.
         EventTracker.instance.trackEvent(StringDecoder.decode(""), EventTracker.instance.buildEvent(pageId = StringDecoder.decode(""), originId = StringDecoder.decode(""), type = StringDecoder.decode(""), eventType = object_id))
+    }
+
+    /**
+     * Every ending passes through here, with or without a button press. The choice is cleared so
+     * that a later showing of the same instance starts fresh.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val outcome = chosenOutcome ?: Outcome.DISMISSED
+        chosenOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Keeps the first choice, so a second press before the popup is gone does not replace it.
+     */
+    private fun chooseOutcome(outcome: Outcome) {
+        if (chosenOutcome == null) {
+            chosenOutcome = outcome
+        }
+    }
+
+    /**
+     * Posts to the main looper because work posted on a detached view waits until the view is
+     * attached again.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener(outcome)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -81,14 +141,17 @@
         }
 
         private fun handleSureClick(dialog: AssortedSettingSuccessfulDialog, view: View) {
+            dialog.chooseOutcome(Outcome.CONFIRMED)
             dialog.reportAction(StringDecoder.decode(""))
             dialog.dismiss()
         }
 
         /**
-         * Differs from handleSureClick only in the action string it reports before dismissing.
+         * Differs from handleSureClick only in the outcome it records and the action string it
+         * reports before dismissing.
          */
         private fun handleCloseClick(dialog: AssortedSettingSuccessfulDialog, view: View) {
+            dialog.chooseOutcome(Outcome.CLOSED)
             dialog.reportAction(StringDecoder.decode(""))
             dialog.dismiss()
         }
